The binding code of the event status list is hard to follow and does needless work. One long bind method handles both the event header and the attendance rows, split only by a position check. Every view is looked up and cast again on each bind, the holders are empty anonymous classes, and a new click listener is made for the refuse button every time a row is bound. The header and the attendance rows should each keep their own views and bind them in one clear place. What the list shows, and what a refuse click reports, must stay exactly as it is today.

Today onCreateViewHolder inflates one of two layouts, picked by view type, and wraps the view in an empty anonymous RecyclerView.ViewHolder. That holder keeps no references, so onBindViewHolder starts from holder.itemView every time. It then calls findViewById and casts for the name, date, address, people count and description of the header, or for the name, status and refuse button of a row. Both kinds of binding sit in one method, split by `position == 0` with an early return. The view type constant for rows is a bare 0, explained only by a comment on TYPE_HEADER.

The root of the awkwardness is that the holder does nothing. All the knowledge of which view is which lives in the bind method. So the lookups are repeated on every bind, and the cast-and-setText pattern `((TextView) view.findViewById(...)).setText(...)` appears six times. The refuse button also gets a fresh anonymous OnClickListener on every bind. A comment justifies this by saying holders are reused, and it is needed only because the listener captures the local `item`.

I want two small holder classes, one per row kind, that find their views once in the constructor and expose a bind method. The header holder keeps the name, start time, address, people count and description views. The status holder keeps the name, status and refuse button. onCreateViewHolder then just inflates the right layout and builds the matching holder. onBindViewHolder shrinks to a dispatch: the header holder binds from the adapter's current event and count, and the status holder binds the entry at `position - 1`.

Both holders become non-static inner classes rather than static nested ones. The header needs mContext for the date formats and the people-count string, and it reads mEventsItem and mPeopleCount as they stand at bind time. The status row needs isOwn, mHideAttendButton and mRefusedListener. Passing all of that into static holders would mean threading the adapter's state through constructors or bind parameters, which is more code for no gain. The holders live exactly as long as the adapter's RecyclerView, so the implicit outer reference costs nothing.

For the refuse button, the status holder sets one listener in its constructor. That listener reads a field holding the item the holder was last bound to, and bind stores the item before touching the views. The null check on mRefusedListener stays inside onClick, so it is still evaluated at click time, as it is now. A listener set after the rows were created is still honoured, and clearing it still silences clicks. The old comment about setting the listener on every bind becomes false, so I replace it with one that says the listener reports whichever item the holder currently shows.

I considered keeping the anonymous holder and only pulling the header and row code into two private methods of the adapter. That would split the long method, but every lookup and cast would still happen on each bind, and the listener would still be rebuilt each time. The holder pattern is what RecyclerView.Adapter is built around, and the file already has the type parameter open as RecyclerView.ViewHolder, so concrete holders fit without changing the adapter's signature.

I also add a named TYPE_STATUS constant equal to 0 and use it in getItemViewType. The values returned do not change: position 0 still gives 1 and every other position still gives 0. The comment on TYPE_HEADER now points at the new constant instead of a literal. onBindViewHolder dispatches through getItemViewType(position) rather than repeating `position == 0`, so the header decision lives in one place. The cast to the matching holder is then safe, because onCreateViewHolder builds the holder from that same type.

A worked example with one event and three statuses: getItemCount returns 1 + 3 = 4, and that method is untouched. For position 0, the header holder sets the name, the medium date plus time of getStartAtMillis, the address, and events_people_count formatted with mPeopleCount. It hides the web view when the description is empty and still calls loadData either way, exactly as before. For position 2, the old code read mData.get(1) and set its full name and status text, and the new code passes mData.get(1) to the status holder, which sets the same texts. The button is visible only when isOwn holds and mHideAttendButton is false, with the same expression.

For clicks: suppose a status holder is first bound at position 1 to entry A and later rebound at position 3 to entry C. Under the old lines the second bind replaced the listener, so a click reported C. Under the new lines the single listener reads the stored item, which the second bind set to C, so a click also reports C. A holder is only on screen after it has been bound, so the stored item is never null when a click can happen.

Edge cases stay as they are. With no event set, getItemCount is 0 and nothing is created or bound. With an event but no data, the count is 1, only the header holder is bound, and mData is never read. setEventsItem, setPeopleCount and setData still call notifyDataSetChanged, and the header holder reads the adapter fields at bind time, so a new people count shows after the redraw. The detail fragment creates the adapter with the same three arguments and uses only the setters, getPeopleCount and the listener interface, none of which change. That includes its increment of getPeopleCount() by one after attending, which keeps working. The layouts and view ids are the same ones used today, so nothing outside the file has to follow.

Since the view lookups move into the holder constructors, a layout missing the refuse button id would now surface when the holder is created rather than at first bind. The two happen back to back in practice, so the timing makes no visible difference. The per-field names in the header holder carry a View suffix so they do not shadow the adapter's mPeopleCount, which the header still reads from the adapter.

A test should pin down a few things. The header shows the event name, the formatted start, the address and the count from the last setPeopleCount. An empty description leaves the web view gone. Each row shows the entry at position minus one with the invited or waiting text. The button follows isOwn and the hide flag. Clicking refuse on a holder that was rebound to a different row reports the newly bound entry. With no listener set, a click does nothing.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Every other position uses view type 0.
+     * Every other position uses TYPE_STATUS.
      */
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_STATUS = 0;
 
     private final Context mContext;
     private final boolean mShowAllUsers;
@@ -98,52 +99,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : 0;
+        return position == 0 ? TYPE_HEADER : TYPE_STATUS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.fragment_gadget_events_detail_header
-                : R.layout.fragment_gadget_events_status_item;
-        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.fragment_gadget_events_detail_header, parent, false));
+        }
+        return new StatusViewHolder(inflater.inflate(R.layout.fragment_gadget_events_status_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (position == 0) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(mEventsItem.getName());
-            Date start = new Date(mEventsItem.getStartAtMillis());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    DateFormat.getMediumDateFormat(mContext).format(start) + " " + DateFormat.getTimeFormat(mContext).format(start));
-            ((TextView) view.findViewById(R.id.text_view_address)).setText(mEventsItem.getAddress());
-            ((TextView) view.findViewById(R.id.tvPeopleCount)).setText(
-                    mContext.getString(R.string.events_people_count, mPeopleCount));
-            CustomWebView webView = (CustomWebView) view.findViewById(R.id.web_view_description);
-            // Hidden when the description is empty, but the description is loaded either way.
-            webView.setVisibility(TextUtils.isEmpty(mEventsItem.getDescription()) ? View.GONE : View.VISIBLE);
-            webView.loadData(mEventsItem.getDescription());
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).bind();
             return;
         }
         // Offset by one for the header: position 1 reads index 0.
-        final EventsCheckGuestStatusResponse item = mData.get(position - 1);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.getFullname());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(
-                item.isInvited() ? R.string.events_status_invited : R.string.events_status_waiting);
-        Button btnRefuse = (Button) view.findViewById(android.R.id.button1);
-        // With all users shown, only rows whose e-mail matches the signed-in user get the button.
-        btnRefuse.setVisibility(isOwn(item) && !mHideAttendButton ? View.VISIBLE : View.GONE);
-        // Set on every bind, because holders are reused for other rows.
-        btnRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRefusedListener != null) {
-                    mRefusedListener.refusedAttend(item);
-                }
-            }
-        });
+        ((StatusViewHolder) holder).bind(mData.get(position - 1));
     }
 
     /**
@@ -159,4 +134,64 @@
         // own.
         return user != null && user.getEmail() != null && user.getEmail().equalsIgnoreCase(item.getEmail());
     }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mNameView;
+        private final TextView mStartView;
+        private final TextView mAddressView;
+        private final TextView mPeopleCountView;
+        private final CustomWebView mDescriptionView;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            mNameView = (TextView) view.findViewById(android.R.id.text1);
+            mStartView = (TextView) view.findViewById(android.R.id.text2);
+            mAddressView = (TextView) view.findViewById(R.id.text_view_address);
+            mPeopleCountView = (TextView) view.findViewById(R.id.tvPeopleCount);
+            mDescriptionView = (CustomWebView) view.findViewById(R.id.web_view_description);
+        }
+
+        void bind() {
+            mNameView.setText(mEventsItem.getName());
+            Date start = new Date(mEventsItem.getStartAtMillis());
+            mStartView.setText(
+                    DateFormat.getMediumDateFormat(mContext).format(start) + " " + DateFormat.getTimeFormat(mContext).format(start));
+            mAddressView.setText(mEventsItem.getAddress());
+            mPeopleCountView.setText(mContext.getString(R.string.events_people_count, mPeopleCount));
+            // Hidden when the description is empty, but the description is loaded either way.
+            mDescriptionView.setVisibility(TextUtils.isEmpty(mEventsItem.getDescription()) ? View.GONE : View.VISIBLE);
+            mDescriptionView.loadData(mEventsItem.getDescription());
+        }
+    }
+
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mNameView;
+        private final TextView mStatusView;
+        private final Button mRefuseButton;
+        private EventsCheckGuestStatusResponse mItem;
+
+        StatusViewHolder(View view) {
+            super(view);
+            mNameView = (TextView) view.findViewById(android.R.id.text1);
+            mStatusView = (TextView) view.findViewById(android.R.id.text2);
+            mRefuseButton = (Button) view.findViewById(android.R.id.button1);
+            // Set once; it reports whichever item the holder is currently bound to.
+            mRefuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRefusedListener != null) {
+                        mRefusedListener.refusedAttend(mItem);
+                    }
+                }
+            });
+        }
+
+        void bind(EventsCheckGuestStatusResponse item) {
+            mItem = item;
+            mNameView.setText(item.getFullname());
+            mStatusView.setText(item.isInvited() ? R.string.events_status_invited : R.string.events_status_waiting);
+            // With all users shown, only rows whose e-mail matches the signed-in user get the button.
+            mRefuseButton.setVisibility(isOwn(item) && !mHideAttendButton ? View.VISIBLE : View.GONE);
+        }
+    }
 }
